The register screen tests check the name rule only at its short end. A one-character name is refused, and a three-character name goes through. Nothing shows that two and five characters, the limits the error message promises, are accepted, or that a six-character name is refused. The refusal is also only ever seen while other fields are still empty, so it is never shown to block a form that is otherwise complete and carries a valid SMS code.

Please cover both ends of the 2-to-5 rule. Show that a refused name creates no account and opens no screen, and that fixing the name lets the same form register.

The test class drives the register screen through Robolectric against a fake school server that `setUp` resets before every test. There are three tests today. One registers a complete account and signs in with it. One walks the validation messages in order. One checks the SMS countdown. The name-length rule appears in just two lines of the validation test: typing "王" and expecting "姓名长度为2-5个汉字", then typing "王小红" and moving on to the phone check.

That covers one side of the rule, and only for a value far from the upper limit. The message says two to five characters. The suite never types a name of exactly two, exactly five or six characters. An off-by-one in the activity's comparison would pass every test here. So would a check that forgets the upper bound entirely, since "王小红" sits safely inside both limits. Either mistake would let a six-character name through or turn away a legitimate five-character one, and nothing would notice.

There is a second gap in how the refusal is observed. In `refusesEachMissingOrWrongField` the name is checked while the phone, the code and everything after them are still empty. The final `assertNull` on the next started activity and the `accounts().size()` check of 1 run only after the wrong-code step. Nothing shows that a bad name on its own stops an otherwise complete, correctly coded form from registering. That is the case that matters to a user who has done everything else right.

I want the name rule pinned from both directions. A two-character name and a five-character name must each produce a real account whose `real_name` is exactly what was typed. A one-character name and a six-character name, with the province, grade, phone and genuine SMS code all filled in, must each show the length message, start no activity and leave the server with its single starting account. I also want to show that the refusal is recoverable: after the six-character name is refused, typing a five-character one and submitting again with the same code registers the account. That proves the refusal is a client-side check that neither burns the code nor leaves the form stuck.

Doing this directly in new test methods would repeat the whole setup every time: two `choose` calls, the name, the phone, `askCode()` and typing the code from `AccountApi.smsCode`. It would also repeat the success check that `registersAndTheNewAccountLogsIn` does inline. So I pull two pieces into helpers beside `submitExpecting` and `askCode`, which already sit together at the top of the class. One fills the form correctly apart from a chosen name, ending with the code the server sent to `PHONE`. The other clicks `putInfoBtn`, waits for the next started activity with `Phone.nextStartedActivity(10000)`, asserts it is `RegisteSuccessActivity`, and checks the account at index 1 carries the expected name. It returns the intent, because the full registration test still needs it to build the success activity.

The success helper also asserts that the server now holds exactly two accounts. The existing comment already says the server starts with one account and the new one is second. Checking the size makes that assumption explicit, and it catches a submit that somehow creates two records, which the bare `get(1)` would miss. This check is strictly tighter than what the full test does today, so moving that test onto the helper loosens nothing. It still checks the activity class and the `real_name` of index 1, then goes on exactly as before to the displayed account, the password and the sign-in.

I keep `registersAndTheNewAccountLogsIn` filling its form by hand rather than calling the new fill helper. It asserts the province label and the stored `platformId` of 8 between steps. A helper that hides those steps would either drop those checks or have to grow options for them. Only its submission block moves to the helper, which replaces the inline click, wait and two assertions with one call. The `JsonObject account` lookup stays, because the password comparison further down still needs it.

For the refusal side, a third helper submits, expects the length message through the existing `submitExpecting`, then asserts that `getNextStartedActivity()` is null and that `accounts().size()` is still 1. Those are the same two assertions the validation test already uses at its end, applied right after the name refusal instead of after the code refusal. Because the form is otherwise valid, a regression that skips the length check would fail here. The click would start `RegisteSuccessActivity` and add an account.

The message text now appears in several places, so I lift it into a constant next to `PHONE`, in the same `private static final String` style. The validation test uses the constant as well. That keeps one spelling of the message in the file, so a copy-edit to the text is one change rather than a hunt.

I also sharpen the ordered validation test. After "王" is refused, it now types "欧阳小红花朵", six characters, and expects the same message before typing "王小红". If the activity forgot the upper bound, that submit would move on to the phone check and show "手机号不能为空" instead. The expectation would then fail, assuming `Phone.toastShown` looks for the message on a toast shown after the click, which is how the other steps in that test already rely on it. I update the comment above the steps to say the length rule is checked at both ends, so it does not understate what the test does.

Take the five-character name "欧阳小红花" as an example. Today no test submits it. Under the new tests, `fillForm` fills every field, the submit opens `RegisteSuccessActivity`, the server has two accounts, and `accounts().get(1)` has `real_name` "欧阳小红花". Now take "欧阳小红花朵". Today it is never typed. Under the new tests, it yields "姓名长度为2-5个汉字", no started activity, and one account. Then, in the same test, "欧阳小红花" is typed over it, the form is resubmitted without asking for a new code, and registration succeeds with two accounts.

I pick names of plain Chinese characters for every case, because the message speaks of 汉字. Whether the activity also rejects Latin letters or digits is a separate rule that this suite does not yet claim, and I do not want the length tests to depend on it. For the same reason every new test uses `PHONE` and province and grade index 0. `setUp` resets the server, so each test starts with the single starting account and a fresh code for that phone, and no test leaks an account into another.

The SMS code flow is reused exactly as `askCode` already does it: real-time sleeps with the looper idled and its clock held still, until the button disables. So the countdown does not expire between asking for the code and submitting. The six-character test relies on the code staying valid across one refused submission. That holds if the name check runs on the device before any server call, which the validation order in the existing test suggests is probably the case.

@@ -36,6 +36,7 @@
 public class RegisterActivityTest {
 
     private static final String PHONE = "13800000009";
+    private static final String NAME_LENGTH = "姓名长度为2-5个汉字";
     private RegisterActivity register;
 
     @Before
@@ -83,6 +84,35 @@
         }
     }
 
+    /** Fills every field correctly but the name, which is given, ending with the code sent. */
+    private void fillForm(String name) throws InterruptedException {
+        choose(R.id.ll_province, 0);
+        choose(R.id.ll_grade, 0);
+        type(R.id.tv_name, name);
+        type(R.id.add_count, PHONE);
+        askCode();
+        // The code the server sent to this phone.
+        type(R.id.add_pass, AccountApi.smsCode(SchoolServer.state(), PHONE));
+    }
+
+    /** Submits and checks the success screen opens for a single new account of this name. */
+    private Intent submitExpectingAccount(String name) {
+        register.findViewById(R.id.putInfoBtn).performClick();
+        Intent next = Phone.nextStartedActivity(10000);
+        assertEquals(RegisteSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // Index 1: the server starts with one account, so the new one is second.
+        assertEquals(2, SchoolServer.state().accounts().size());
+        assertEquals(name, SchoolServer.state().accounts().get(1).get("real_name").getAsString());
+        return next;
+    }
+
+    /** Submits and checks the name is refused: no screen opens and no account is created. */
+    private void submitRefusingName() {
+        submitExpecting(NAME_LENGTH);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, SchoolServer.state().accounts().size());
+    }
+
     @Test
     public void registersAndTheNewAccountLogsIn() throws InterruptedException {
         choose(R.id.ll_province, 0);
@@ -95,13 +125,8 @@
         askCode();
         // The code the server sent to this phone.
         type(R.id.add_pass, AccountApi.smsCode(SchoolServer.state(), PHONE));
-        register.findViewById(R.id.putInfoBtn).performClick();
-
-        Intent next = Phone.nextStartedActivity(10000);
-        assertEquals(RegisteSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // Index 1: the server starts with one account, so the new one is second.
+        Intent next = submitExpectingAccount("王小红");
         JsonObject account = SchoolServer.state().accounts().get(1);
-        assertEquals("王小红", account.get("real_name").getAsString());
         RegisteSuccessActivity success = Robolectric.buildActivity(RegisteSuccessActivity.class, next).setup().get();
         assertEquals(PHONE, Phone.text(success, R.id.tv_account));
         String password = Phone.text(success, R.id.tv_password);
@@ -116,15 +141,18 @@
 
     @Test
     public void refusesEachMissingOrWrongField() throws InterruptedException {
-        // The checks fail in this order: province, grade, name, name length of 2 to 5, phone,
-        // code, code match. Each field is filled only after its message is seen.
+        // The checks fail in this order: province, grade, name, name length of 2 to 5 (tried
+        // below and above), phone, code, code match. Each field is filled only after its message
+        // is seen.
         submitExpecting("请选择你的省份");
         choose(R.id.ll_province, 0);
         submitExpecting("请选择你的学段");
         choose(R.id.ll_grade, 1);
         submitExpecting("姓名不能为空");
         type(R.id.tv_name, "王");
-        submitExpecting("姓名长度为2-5个汉字");
+        submitExpecting(NAME_LENGTH);
+        type(R.id.tv_name, "欧阳小红花朵");
+        submitExpecting(NAME_LENGTH);
         type(R.id.tv_name, "王小红");
         submitExpecting("手机号不能为空");
         type(R.id.add_count, PHONE);
@@ -157,4 +185,31 @@
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
+
+    @Test
+    public void registersANameOfTwoCharacters() throws InterruptedException {
+        fillForm("王红");
+        submitExpectingAccount("王红");
+    }
+
+    @Test
+    public void registersANameOfFiveCharacters() throws InterruptedException {
+        fillForm("欧阳小红花");
+        submitExpectingAccount("欧阳小红花");
+    }
+
+    @Test
+    public void refusesANameOfOneCharacterWithEveryOtherFieldRight() throws InterruptedException {
+        fillForm("王");
+        submitRefusingName();
+    }
+
+    @Test
+    public void refusesANameOfSixCharactersAndRegistersOnceItIsShortened() throws InterruptedException {
+        fillForm("欧阳小红花朵");
+        submitRefusingName();
+        // The refusal leaves the form and its code as they were: fixing the name is enough.
+        type(R.id.tv_name, "欧阳小红花");
+        submitExpectingAccount("欧阳小红花");
+    }
 }
